A map feature lists its groups, yet it gives no way to get its places arranged under them, so screens have to do the grouping themselves. A place without a group, or whose group has no name, also gets a null group name even when the map's list has one, and ordering fails on a missing group. The feature should supply its places by group in display order, each place once, empty groups left out. Places with no group belong with the uncategorized ones, last. Names that places already report must stay as they are.

The feature holds two lists, places and groups, and grouping counts as on when the groups list is non-empty. But getGroupName never looks at that list. It reads the group field of the place and returns its name, or null if the field is null. So a map can declare itself grouped and still give no heading for some of its places, although the heading text sits in its own groups list.

The ordering has a matching gap. GROUPS_SORT_FUNC reads group.id straight away and then other.id, so a missing group on either side throws a NullPointerException. Anyone who collects places by their group field and then orders the results has to treat the groupless ones separately first. The map list screen already calls this function on pairs, and the filtered list sorts groups with it, so the rule for what goes last belongs here and should cover the missing case too.

I want one notion of which group a place belongs to, and everything else built on it. If the map lists a group that matches the place's group, that listed entry is the answer; otherwise it is the place's group as it stands, which may be null. Matching goes by id, except that a missing group and a group with the uncategorized id count as the same thing. The same small check for uncategorized then serves the sort function, so ordering and matching cannot drift apart.

For the arrangement itself I return a list of sections, each holding a group and its places. The shorter route is a TreeMap ordered by GROUPS_SORT_FUNC, but apart from putting uncategorized last, that function compares names only, ignoring case. Two groups with different ids called "Bars" and "bars" would fall into one entry, and so would any two nameless groups that are not uncategorized, because both compare as the text "null". A hash map keyed by Group would depend on how Group defines equality, which still has to be checked. Explicit sections avoid both questions, at the cost of a linear search over what is probably a short list of groups.

Take a map that lists a group with id "1" named "Bars" and an uncategorized group named "Other". Place A has no group, place B has a group with id "1" and no name, and place C has a group with id "1" named "Bars". Today getGroupName gives null for A, null for B and "Bars" for C. Afterwards it gives "Other", "Bars" and "Bars". The arrangement yields two sections: "Bars" with B and C, then "Other" with A, even though A comes first in the places list.

For the sort function, a call with null and "Bars" throws today and gives 1 afterwards, and "Bars" with null gives -1. Two missing groups, or a missing one and an uncategorized one, give 0. Every pair of real groups takes the same branches as before, so existing sorts keep their order.

I keep the place's own name first in getGroupName and consult the map's list only when that name is absent. Letting the listed name always win would be tidier, but it would change headings for any place whose own name differs from the listed one, and a listed group without a name could even wipe out a good one. The consequence is that a section carries the listed group, whose name can in principle differ from what getGroupName reports for a place in it. I accept that, since both should normally describe the same group.

Some edges need care. A group with a null id matches only the very same object, so two unrelated groups without ids are not merged. If the map does not list an uncategorized group, places with no group still come back in a final section, and its group may be null; a caller that draws headings has to allow for that. In that case the section takes the group of the first place that lands in it. The lookup consults the groups list only when grouping is on, so getGroupName still falls back to the place's own group when there is no list.

I build the sections on each call instead of storing them. Both lists are public fields, so a stored arrangement could go stale if someone replaces one, and an extra field might also affect how the feature is parsed or saved. The sort is stable, so groups with equal names keep the order in which their first places appear, and places inside a section keep the order of the places list.

Tests should pin down the example above, including that a listed group with no places produces no section and that every place appears exactly once. They should also cover the sort function with null on the left, the right and both sides, two same-named groups with different ids staying apart, and a place whose own name differs from the listed one still reporting its own. A GroupedItem that is not a Place should keep throwing ClassCastException, because the cast remains the first thing getGroupName does.

@@ -1,8 +1,9 @@
 /*
  * Holds the places and groups a map feature gets from parsing. After parsing it stamps every place
  * with this feature's id. The same places list is handed out as items and as bookmarkable items,
- * and a copy of it serves as taggable items. Grouping is on when the groups list is non-empty, but
- * a place's group name comes from the place's own group field.
+ * and a copy of it serves as taggable items. Grouping is on when the groups list is non-empty. A
+ * place's group name comes from the place's own group field, or from the matching entry of the
+ * groups list when the place has no name for it. Places without a group count as uncategorized.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -18,6 +19,7 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func2;
@@ -33,10 +35,10 @@
             (group, other) -> {
                 // Works like a Comparator, where a negative result puts the first group earlier.
                 // Example: (uncategorized, "Bars") gives 1, ("Bars", uncategorized) gives -1, and
-                // two uncategorized groups give 0.
-                if (Group.ID_UNCATEGORIZED.equals(group.id)) {
-                    return Group.ID_UNCATEGORIZED.equals(other.id) ? 0 : 1;
-                } else if (Group.ID_UNCATEGORIZED.equals(other.id)) {
+                // two uncategorized groups give 0. A null group counts as uncategorized.
+                if (isUncategorized(group)) {
+                    return isUncategorized(other) ? 0 : 1;
+                } else if (isUncategorized(other)) {
                     return -1;
                 } else {
                     // String.valueOf turns a null name into the text "null", so a nameless group
@@ -47,6 +49,18 @@
 
     public List<Place> places;
     public List<Group> groups;
+
+    /**
+     * The places of one group. The group may be null for places that have none.
+     */
+    public static class Section {
+        public final Group group;
+        public final List<Place> places = new ArrayList<>();
+
+        Section(Group group) {
+            this.group = group;
+        }
+    }
 
     @Override
     public void postParseValidate() {
@@ -74,6 +88,32 @@
         return new ArrayList<Taggable>(places);
     }
 
+    /**
+     * Arranges the places by group, in the order of {@link #GROUPS_SORT_FUNC}. Every place is in
+     * exactly one section, and groups without places are left out.
+     */
+    public List<Section> placesByGroup() {
+        List<Section> sections = new ArrayList<>();
+        for (Place place : places) {
+            Group group = findGroup(place);
+            Section section = null;
+            for (Section candidate : sections) {
+                if (isSameGroup(candidate.group, group)) {
+                    section = candidate;
+                    break;
+                }
+            }
+            if (section == null) {
+                section = new Section(group);
+                sections.add(section);
+            }
+            section.places.add(place);
+        }
+        Collections.sort(sections,
+                (left, right) -> GROUPS_SORT_FUNC.call(left.group, right.group));
+        return sections;
+    }
+
     @Override
     public boolean isGrouped() {
         return groups != null && !groups.isEmpty();
@@ -81,9 +121,37 @@
 
     @Override
     public String getGroupName(GroupedItem item) {
-        // The cast throws ClassCastException for any GroupedItem that is not a Place, and a place
-        // without a group gives a null name.
-        Group group = ((Place) item).group;
+        // The cast throws ClassCastException for any GroupedItem that is not a Place. The name is
+        // null only when neither the place nor the matching entry of groups has one.
+        Place place = (Place) item;
+        if (place.group != null && place.group.name != null) {
+            return place.group.name;
+        }
+        Group group = findGroup(place);
         return group != null ? group.name : null;
     }
+
+    // the matching entry of groups, or the place's own group (maybe null) when there is no match
+    private Group findGroup(Place place) {
+        if (isGrouped()) {
+            for (Group group : groups) {
+                if (isSameGroup(group, place.group)) {
+                    return group;
+                }
+            }
+        }
+        return place.group;
+    }
+
+    private static boolean isSameGroup(Group group, Group other) {
+        if (isUncategorized(group)) {
+            return isUncategorized(other);
+        }
+        return group == other
+                || (other != null && group.id != null && group.id.equals(other.id));
+    }
+
+    private static boolean isUncategorized(Group group) {
+        return group == null || Group.ID_UNCATEGORIZED.equals(group.id);
+    }
 }
